The More screen mixes up logged-in and logged-out users when the login state changes while it is open. The collapsed or expanded state of each section is saved according to the login state at the moment the screen stops, so logging out writes the logged-in layout over the logged-out one and loses the user's last choices. A user who logs in and returns to the screen also keeps seeing the old content. Section state should be kept for the session it belongs to, and the screen should show current content on return. Flags already stored must stay valid.

The expanded flags are read and written at two different moments, and each moment asks `AppSession.instance.isLoggedIn` for itself. `setupRecyclerView` chooses between the "post_login_section_header_" and "pre_login_section_header_" prefixes when it fills the adapter, and `onStop` chooses again when it stores the flags. Nothing ties the two answers together. If the login state changes in between, the flags are loaded from one set of keys and stored in the other.

The clearest case is a logout from this very screen. Suppose a logged-in user has three sections and collapses the first, so `expanded` is false, true, true. The user logs out, and by the time `onStop` runs the session is probably already closed. The present loop then writes false, true, true under "pre_login_section_header_0" to "pre_login_section_header_2". The logged-out preferences are overwritten, and "post_login_section_header_0" never learns that the user collapsed that section.

The reverse direction is just as wrong. A logged-out user has two sections with flags true, false, opens a login screen on top and comes back. The first `onStop` is harmless if it runs before the login completes. The screen still holds the logged-out adapter, however, so the next `onStop` writes true, false under the post-login keys for indexes 0 and 1. Because the keys are positional, these values may land on sections that have nothing to do with the ones the user touched.

That second case shows a related gap. The header comment says that `onActivityCreated` runs the four setup steps, and nothing in the stop handling or around it builds them again. A screen that survives a login therefore keeps its old logout icon visibility, and its sections, quick actions and notes remain those resolved before the login. Whether the resolved items differ between sessions depends on `NavigationManager` and `NavigationItemLookup`, which I still have to check, but separate key prefixes for the two states suggest that the section list probably does.

For the storage half, I want the login state recorded once, at the point where the flags are loaded. `setupRecyclerView` sets `sectionsBuiltForLoggedIn` and uses it for every key, and `saveSectionState` uses the same field when it writes. In the logout example the three flags then go to "post_login_section_header_0" to "post_login_section_header_2" as false, true, true, and the pre-login keys are left alone. The value describes the adapter's contents, so it belongs next to the adapter and changes only when the adapter does.

The alternative of asking the session in `onStop` and skipping the write on a mismatch would avoid the corruption, but it would also throw away the user's last choices before a logout. Writing immediately on every collapse would solve it too, but it needs a callback from `MoreSectionAdapter`, whose API I would have to extend. Remembering one Boolean is smaller and stays inside the fragment.

For the display half, `onResume` compares the current login state with the recorded one and rebuilds only when they differ. I prefer `onResume` to `onStart` because a login shown in a translucent or dialog-style activity may only pause this screen without stopping it. In that situation the flags have not been stored yet, so `saveSectionState` has to run before `setupRecyclerView` replaces the adapter. If `onStop` has already run, the same values are normally written to the same keys a second time, which costs nothing noticeable.

In the login example, the new flow goes as follows. `onResume` finds true against a recorded false and stores true, false under the pre-login keys. It then builds a new section list, records true, and loads flags from the post-login keys, where a missing value still defaults to true. The next `onStop` writes those flags back to the post-login keys, so neither set contaminates the other.

On an ordinary return with an unchanged session the comparison fails and nothing is rebuilt. That matters because replacing the adapter and layout manager would otherwise lose the scroll position on every resume. After a real login or logout the list returns to the top, which I find acceptable since its content may be different.

Running the setup methods a second time exposes an assumption in them. `setupQuickActionBar` and `setupFooter` only ever turn their views visible; when there is nothing to show, they leave the visibility alone. That is fine on a freshly inflated view, but after a logout a bar or note list from the logged-in session would stay on screen. Both therefore have to be able to hide their view. The existing comments say that the bar "stays hidden" without quick links, and that the footer is not "made visible" without notes, so setting `View.GONE` on the first pass most likely matches what the layout already declares. The layout's default visibility is worth confirming.

The toolbar needs a different treatment. Its title, background and back arrow have no reason to change with the session, whereas the logout icon clearly does, and the profile icon depends on which navigation items exist. I split those two icons into `setupProfileIcon` and `setupLogoutIcon`, which `setupToolbar` calls in the same order as today. Anything that calls `setupToolbar` still gets the whole toolbar, and the rebuild can refresh just the icons. Both icon branches already set either `View.VISIBLE` or `View.GONE`, so they are safe to repeat as they are.

The keys must not change, because users already have flags stored under them. I move the two prefixes into constants in the companion object and build every key through `sectionStateKey`, so that loading and saving cannot drift apart. For index 0 it still produces exactly "post_login_section_header_0" or "pre_login_section_header_0", and no migration is needed.

Callers are unaffected. `MoreOptionsActivity` creates the fragment with the no-argument constructor, which stays as it is, and the existing setup methods keep their names and visibility. The comments that describe when the prefix is chosen become false, so the header text, the note on `moreOptionsRecyclerAdapter` and the explanations in the two widget methods need to follow the new behaviour.

A test should drive the fragment through its lifecycle with a controllable session. It should pin down that collapsing section 0 while logged in, logging out and stopping stores false under the post-login key and leaves the pre-login keys untouched. It should also check that resuming after a login shows the logout icon and loads the post-login flags, that resuming after a logout hides a quick action bar and footer with nothing left to show, and that resuming with an unchanged session keeps the same adapter instance.

@@ -4,8 +4,9 @@
  * list of note widgets. onCreateView inflates rootView, then onActivityCreated runs the four setup
  * steps, each reading widgets configured for "More" through NavigationItemLookup and resolving
  * their item ids through NavigationManager. The expanded flag of each section is read from
- * SharedPrefs when the adapter is built and written back in onStop. Both use the section's
- * position index under a prefix chosen by the current login state.
+ * SharedPrefs when the adapter is built and written back in onStop, or earlier when onResume finds
+ * that the user has logged in or out and rebuilds the content for the new session. Both use the
+ * section's position index under a prefix chosen by the login state the adapter was built for.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -47,10 +48,17 @@
 
 internal class MoreOptionsFragment : BaseBankingFragment() {
     /**
-     * Assigned only in setupRecyclerView and read again in onStop, so onStop throws
+     * Assigned only in setupRecyclerView and read again in saveSectionState, so onStop throws
      * UninitializedPropertyAccessException if setup never ran.
      */
     lateinit var moreOptionsRecyclerAdapter: MoreSectionAdapter
+
+    /**
+     * The login state that the sections in moreOptionsRecyclerAdapter were built for. It is set
+     * together with the adapter and can differ from the current login state once the user logs in
+     * or out, so the expanded flags are always stored by this value and not by the session.
+     */
+    private var sectionsBuiltForLoggedIn = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,21 +82,49 @@
         setupFooter()
     }
 
+    /**
+     * Brings the screen up to date when the user has logged in or out since it was built. With an
+     * unchanged login state nothing is rebuilt, so the list keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppSession.instance.isLoggedIn != sectionsBuiltForLoggedIn) {
+            // The screen may only have been paused, in which case onStop has not stored the flags
+            // yet. They have to be saved before setupRecyclerView replaces the adapter.
+            saveSectionState()
+            rebuildForCurrentSession()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Persist each section's expanded state, keyed separately for logged-in and logged-out users.
-        val sectionState = moreOptionsRecyclerAdapter.sectionState
-        val expanded = sectionState.expanded
-        val length = expanded.size
-        var i = 0
-        while (i < length) {
-            // Login state is read at stop time, so a user who logs in or out while this screen is
-            // shown has the flags stored under the other prefix than the one they were loaded
-            // from; for example, collapsing section 0 while logged in stores false under
-            // "post_login_section_header_0".
-            if (AppSession.instance.isLoggedIn) SharedPrefs.putBoolean("post_login_section_header_" + i, expanded[i]) else SharedPrefs.putBoolean("pre_login_section_header_" + i, expanded[i])
-            i++
-        }
+        saveSectionState()
+    }
+
+    /**
+     * Persists each section's expanded state, keyed separately for logged-in and logged-out users.
+     * The key follows the login state the sections were built for, so collapsing section 0 while
+     * logged in stores false under "post_login_section_header_0" even if the user has logged out
+     * by the time this runs.
+     */
+    private fun saveSectionState() {
+        val expanded = moreOptionsRecyclerAdapter.sectionState.expanded
+        expanded.forEachIndexed { index, isExpanded ->
+            SharedPrefs.putBoolean(sectionStateKey(sectionsBuiltForLoggedIn, index), isExpanded)
+        }
+    }
+
+    /**
+     * Repeats the setup of everything that can depend on the session. Each of these steps must
+     * also hide what an earlier run has shown, because the views are not inflated again. The
+     * toolbar title and back arrow are the same for every session and are left alone.
+     */
+    private fun rebuildForCurrentSession() {
+        setupProfileIcon()
+        setupLogoutIcon()
+        setupQuickActionBar()
+        setupRecyclerView()
+        setupFooter()
     }
 
     fun setupToolbar() {
@@ -130,6 +166,15 @@
             toolbar.setNavigationOnClickListener(View.OnClickListener { view: View -> onBackClicked(view) })
         }
 
+        setupProfileIcon()
+        setupLogoutIcon()
+    }
+
+    /**
+     * Shows or hides the profile icon. Runs as part of setupToolbar and again after a login or
+     * logout, since the available navigation items can change with the session.
+     */
+    private fun setupProfileIcon() {
         val profileIcon = rootView.findViewById<ImageView>(R.id.my_profile_more_screen_icon)
         // The profile icon is shown when either the "Settings" or the "MySettings.Page" item
         // exists.
@@ -152,6 +197,13 @@
             profileIcon.setContentDescription(if (myProfileItem != null) myProfileItem.fetchLabel() else null)
             profileIcon.setOnClickListener(View.OnClickListener { view: View -> onProfileClicked(myProfileItem, view) })
         }
+    }
+
+    /**
+     * Shows or hides the logout icon. Runs as part of setupToolbar and again after a login or
+     * logout.
+     */
+    private fun setupLogoutIcon() {
         val logoutIcon = rootView.findViewById<ImageView>(R.id.logout_icon)
         val appSession = AppSession.instance
         val isLoggedIn = appSession.isLoggedIn
@@ -167,6 +219,12 @@
     }
 
     fun setupQuickActionBar() {
+        val layout =
+            rootView.findViewById<LinearLayout>(R.id.quick_action_bar_horizontal_linear_layout)
+        // Hidden first, so that a bar shown for the previous session disappears when the current
+        // one has no quick links.
+        layout.visibility = View.GONE
+
         val widget = NavigationItemLookup.findWidget(
             Widget.Type.QUICK_ACTION_BAR,
             "More"
@@ -174,8 +232,7 @@
 
         if (widget != null) {
             // The quick action bar layout is only colored and made visible when this widget exists
-            // and resolves to at least one item; otherwise it keeps its visibility from the
-            // layout.
+            // and resolves to at least one item; otherwise it stays hidden.
             val quickActionBarWidget = widget as QuickActionBarWidget
             val navigationItems =
                 NavigationManager.resolveItemsById(quickActionBarWidget.itemIds)
@@ -189,8 +246,6 @@
                         LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     quickActionBarRecyclerView.adapter = QuickActionBarAdapter(navigationItems)
 
-                    val layout =
-                        rootView.findViewById<LinearLayout>(R.id.quick_action_bar_horizontal_linear_layout)
                     layout.setBackgroundColor(BrandingStyles.brandIconColor)
                     layout.visibility = View.VISIBLE
                 }
@@ -229,16 +284,15 @@
         moreOptionsRecyclerAdapter = MoreSectionAdapter(sectionList, true)
 
         val sectionState = moreOptionsRecyclerAdapter.sectionState
+        // The login state is read once and remembered, so that every flag is loaded under the same
+        // prefix and saveSectionState later writes back to that prefix.
+        sectionsBuiltForLoggedIn = AppSession.instance.isLoggedIn
         // Sections with no stored value default to true, so they start expanded.
         sectionState.expanded.forEachIndexed { index, _ ->
-            sectionState.expanded[index] =
-                if (AppSession.instance.isLoggedIn) SharedPrefs.getBooleanOrDefault(
-                    "post_login_section_header_" + index,
-                    true
-                ) else SharedPrefs.getBooleanOrDefault(
-                    "pre_login_section_header_" + index,
-                    true
-                )
+            sectionState.expanded[index] = SharedPrefs.getBooleanOrDefault(
+                sectionStateKey(sectionsBuiltForLoggedIn, index),
+                true
+            )
         }
 
         // The span lookup reads section state from the same adapter, so it gets this instance
@@ -358,12 +412,14 @@
     }
 
     fun setupFooter() {
+        val footerRecyclerView =
+            rootView.findViewById<RecyclerView>(R.id.more_footer_recycler_view)
         // Each note widget configured for "More" becomes one footer row. With none, the footer
-        // list is never given an adapter or made visible.
+        // list is hidden, which also removes notes that were shown for the previous session.
         val widgets = NavigationItemLookup.findWidgets(Widget.Type.NOTE, "More") as List<NoteWidget>
-        if (widgets.isNotEmpty()) {
-            val footerRecyclerView =
-                rootView.findViewById<RecyclerView>(R.id.more_footer_recycler_view)
+        if (widgets.isEmpty()) {
+            footerRecyclerView.visibility = View.GONE
+        } else {
             footerRecyclerView.visibility = View.VISIBLE
             val adapter = NoteWidgetAdapter(widgets)
             footerRecyclerView.adapter = adapter
@@ -372,5 +428,22 @@
         }
     }
 
-    companion object
+    companion object {
+        // Flags are already stored on devices under these prefixes, so they must not change.
+        private const val POST_LOGIN_SECTION_KEY_PREFIX = "post_login_section_header_"
+        private const val PRE_LOGIN_SECTION_KEY_PREFIX = "pre_login_section_header_"
+
+        /**
+         * Returns the SharedPrefs key for the expanded flag of the section at `index`.
+         *
+         * @param loggedIn The login state the sections were built for
+         * @param index The position of the section in the section list
+         * @return The key used for both loading and saving the flag
+         */
+        private fun sectionStateKey(loggedIn: Boolean, index: Int): String {
+            val prefix =
+                if (loggedIn) POST_LOGIN_SECTION_KEY_PREFIX else PRE_LOGIN_SECTION_KEY_PREFIX
+            return prefix + index
+        }
+    }
 }
